The time-off listing response carries two id-to-name maps, one for leave types and one for statuses. The parsed model only exposes them as lists, each with an "All" entry at the front. Screens that hold just an id, such as the leave type or status of a single request, cannot get its display name without scanning those lists themselves. The model should answer "what is the name for this leave type id?" and "what is the name for this status id?" directly. "0" should give "All", and an unknown id or a missing block should give nothing.

The constructor reads allTimeOffNames and allTimeOffStatusMap as JSON objects and walks their keys. For each key it adds one LeaveTypeModel or StatusModel to a list, after first adding a synthetic ("0", "All") entry. A null value becomes "". Once the constructor finishes, the id-to-name pairing survives only inside those model objects and the raw jsonObject and statusJsonObject fields. Callers that hold an id have to walk the list and compare ids through whatever getters LeaveTypeModel and StatusModel offer. The fragment copies both lists into its own lists for the filter dropdowns, and that use is fine. Looking up a single label is the part that is awkward.

The natural place to keep that pairing is the loops that already see each key and value. I plan to keep two HashMap<String, String> fields, leaveTypeNamesById and statusNamesById. Each map is created at the same point its list gets its "All" entry, and the map also gets "0" mapped to "All". Each loop then puts key and value into the map right after it adds the model to the list. Because the maps are built only inside the existing isNull guards, they stay null when their block is missing, just as the lists do. A field comment will say so.

I considered leaving the parsing alone and writing the lookups as scans over leaveTypeNamesList and statusList. That would depend on accessor names of LeaveTypeModel and StatusModel, and I would rather not rely on them from here. It would also make every lookup linear. The loops already hold the exact strings, so filling a map there is cheaper and uses only java.util.HashMap, which needs one new import beside ArrayList and Iterator.

The public surface grows by two read methods, getLeaveTypeName(String id) and getStatusName(String id). Each returns null when its map is null, which means the block was absent or null in the response. Otherwise it returns the map's get(id), which is null for an id that was never seen, including a null id. I am not adding setters for the maps. The existing setLeaveTypeNameList and setStatusList replace the lists but leave the maps alone, so the lookups keep reflecting the parsed response. The javadoc on each getter will say where the names come from.

Take the example response {"allTimeOffNames":{"3":"Sick"},"allTimeOffStatusMap":{"1":"Pending"}}. Today getleaveTypeNamesList gives [0/All, 3/Sick] and getStatusList gives [0/All, 1/Pending], and there is no way to ask for the name of "3". With the new lines those lists are the same. Beside them, getLeaveTypeName("3") returns "Sick", getLeaveTypeName("0") returns "All", getLeaveTypeName("9") returns null, and getStatusName("1") returns "Pending". If the same response lacks allTimeOffStatusMap, statusList stays null as before, and getStatusName returns null for any id instead of throwing.

One edge case is a server map that contains its own "0" key. The list would then hold two entries with id "0", the synthetic "All" first and the server's one later. The map keeps only one value per key, and since the server's pair is put after "All", the lookup returns the server's name. I think that is the right answer, because it is the name the server actually gave that id. A null server value is stored as "", which is exactly what the list entry holds. So getLeaveTypeName tells "known id with empty name" ("") apart from "unknown id" (null).

Nothing callers do today changes. The constructor still prints each key and value, builds the same lists in the same order, and still swallows JSONException with a stack trace. If parsing fails partway through a loop, the map holds the same prefix of pairs as the list, because each put sits right beside its add. getMessage, getAllTimeOffList and the other getters are untouched.

A test should pin down several things. The "0" lookup gives "All" in both maps. An ordinary key gives its value. A JSON null value gives "". An unknown id gives null. A response without allTimeOffNames or without allTimeOffStatusMap gives null from the matching lookup while the other lookup still works. A test should also check that the list contents are unchanged by the new bookkeeping, so the dropdowns that read getleaveTypeNamesList and getStatusList see the same entries as before.

@@ -8,6 +8,7 @@
 package com.RaldaVex.sutihr.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,6 +31,12 @@
 	JSONObject statusJsonObject;
 	ArrayList<StatusModel> statusList;
 	ArrayList<AllTimeOffModel> allTimeOffList;
+	/**
+	 * Id-to-name lookups filled alongside leaveTypeNamesList and statusList, including the
+	 * synthetic "0" to "All" entry; each stays null when its block is missing or null.
+	 */
+	HashMap<String, String> leaveTypeNamesById;
+	HashMap<String, String> statusNamesById;
 
 	public AllTimeOffDataModel(String responseString) {
 		try {
@@ -47,6 +54,8 @@
 				// Added before the loop so "All" with id "0" comes first; for allTimeOffNames
 				// {"3":"Sick"} the list is [0/All, 3/Sick].
 				leaveTypeNamesList.add(new LeaveTypeModel("0", "All"));
+				leaveTypeNamesById = new HashMap<>();
+				leaveTypeNamesById.put("0", "All");
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
 					System.out.println("key " + key);
@@ -57,6 +66,7 @@
 					System.out.println("value " + value);
 
 					leaveTypeNamesList.add(new LeaveTypeModel(key, value));
+					leaveTypeNamesById.put(key, value);
 				}
 			}
 
@@ -67,6 +77,8 @@
 				Iterator iter = statusJsonObject.keys();
 				// The same "All" entry as for leave types, so this list also begins with id "0".
 				statusList.add(new StatusModel("0", "All"));
+				statusNamesById = new HashMap<>();
+				statusNamesById.put("0", "All");
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
 					System.out.println("key " + key);
@@ -76,6 +88,7 @@
 					System.out.println("value " + value);
 
 					statusList.add(new StatusModel(key, value));
+					statusNamesById.put(key, value);
 				}
 			}
 
@@ -145,6 +158,28 @@
 		this.leaveTypeNamesList = leaveTypeNamesList;
 	}
 
+	/**
+	 * Returns the leave type name for the given id as read from allTimeOffNames, "All" for "0",
+	 * or null when the id is unknown or allTimeOffNames was missing from the response.
+	 */
+	public String getLeaveTypeName(String id) {
+		if (leaveTypeNamesById == null) {
+			return null;
+		}
+		return leaveTypeNamesById.get(id);
+	}
+
+	/**
+	 * Returns the status name for the given id as read from allTimeOffStatusMap, "All" for "0",
+	 * or null when the id is unknown or allTimeOffStatusMap was missing from the response.
+	 */
+	public String getStatusName(String id) {
+		if (statusNamesById == null) {
+			return null;
+		}
+		return statusNamesById.get(id);
+	}
+
 	public String getMessage() {
 		return message;
 	}
